Once the service is running, there is no way to make it connect to the push server again short of stopping and recreating it. The start intent is logged and then ignored. Callers want to send a start intent with a public reconnect action, `ACTION_RECONNECT`, and have a running service reconnect without being torn down.

Today `onStart` only logs "onStart()..." and ignores the intent. The only place that connects is `start2`, which runs once: `onCreate` submits a `ServiceStartTask`, and that task calls `service.start2()`. After that, any further `startService` call reaches `onStart` and has no effect. An app that wants a fresh connection, for example after the user changes account or settings, has to stop the service and start it again. That also unregisters and re-registers the receivers and shuts down the push manager's executor in `stop2`.

I want to add a public action string that callers put on the start intent. `onStart` checks for it and hands off to a small synchronized method that calls `PushManger.getInstence( context ).connect()`, the same call `start2` makes. I considered reusing `start2` itself. That would register `actionReceiver` and `connectivityReceiver` a second time, which is wrong. A new method that only connects avoids that. It is synchronized on the service, the same lock `start2` and `onDestroy` take, so a reconnect cannot interleave with setup or teardown.

Two cases need care. If the intent arrives before `start2` has run, `started` is false. The request is then dropped, because `start2` is about to connect anyway. If it arrives after `onDestroy`, `destroyed` is true and nothing happens, because `stop2` has already disconnected and shut down the executor. A null intent or any other action keeps today's behaviour, which is just the log line. The action string must differ from "wa.android.crmpush.service.SpiritNotificationService", which is the broadcast action `actionReceiver` listens for, so I add a ".RECONNECT" suffix. Whether `connect()` quietly handles an existing connection is probably up to `PushManger` and still has to be checked. Tests should pin down three things: a reconnect intent after start leads to one extra `connect()`, one before start or after destroy leads to none, and a plain start intent leads to none.

For example, an intent whose action is `ACTION_RECONNECT`, sent to a started service, today produces only the log line. With the new code it logs "reconnect()..." and calls `connect()`. An intent with no action produces only "onStart()..." both before and after the change.

@@ -26,6 +26,11 @@
 public class SpiritNotificationService extends Service {
   
   private static final String logTag = LogUtil.makeLogTag( SpiritNotificationService.class );
+  
+  /**
+   * Action for a start intent that asks a running service to connect to the push server again.
+   */
+  public static final String ACTION_RECONNECT = "wa.android.crmpush.service.SpiritNotificationService.RECONNECT";
     
   
   
@@ -93,6 +98,20 @@
   @Override
   public void onStart( Intent intent, int startId ){
     Log.d( logTag, "onStart()..." );
+    if ( intent != null && ACTION_RECONNECT.equals( intent.getAction() ) ) {
+      reconnect2();
+    }
+  }
+  
+  /**
+   * Synchronized like start2; does nothing before start2 has run or after onDestroy.
+   */
+  final synchronized void reconnect2(){
+    Log.d( logTag, "reconnect()..." );
+    if ( destroyed || !started ) {
+      return;
+    }
+    PushManger.getInstence( context ).connect();
   }
 
 
